Today a port's generated class names are forgotten only when the port class itself is reloaded. The generated classes also depend on what the port class extends or implements, such as its service endpoint interface. When only such an interface or superclass is reloaded, the cached names stay, `generateNewClass` keeps answering false, and stale generated classes remain in use until the implementation class also happens to reload.

A reload of any class or interface that a registered port class extends or implements should count as new for that port too. Reloading the port class itself should behave as it does now.

Right now `onClassEvent` does a single exact lookup, `generatedClassesMap.get(clazz)`. It clears that set if one exists and logs either at trace level or, when a set was found, at info level. The map is keyed by the port class that `generateNewClass` was called with. So a reload event clears something only when the reloaded class is that very port class. Every other event leaves the map alone.

That misses a common situation. A port implementation usually implements a service endpoint interface and may extend a base class. The wrapper beans that get generated for it depend on the annotations and method signatures declared on those supertypes. If someone edits only the interface, the reload event carries the interface class. The lookup for the interface finds nothing, because nobody registered the interface as a port class. The set for the implementation is never cleared, and the next `generateNewClass` call for an already handed-out name returns false.

Here is a concrete case. Say `FooImpl` implements `FooPort`, and the class loader cannot find `x.jaxws.Bar`. Calling `generateNewClass(FooImpl.class, "x.jaxws.Bar")` returns true and creates the set. A second call returns false. Then `onClassEvent(eventType, FooPort.class)` arrives. With the present lines, `generatedClassesMap.get(FooPort.class)` is null, nothing is cleared, and a third call still returns false. With the new lines, `FooPort.class.isAssignableFrom(FooImpl.class)` holds, so the set for `FooImpl` is cleared and the third call returns true again.

The fix stays inside this helper. A reloaded class affects every registered port class that it is assignable from. That covers the class itself, its subclasses, and its implementors. I am not going to make callers declare dependencies explicitly through a new argument to `generateNewClass`. That would widen an API that callers use today, and it would push knowledge onto them that the type hierarchy already holds. `Class.isAssignableFrom` answers the question exactly, and it keeps working after a reload. The reloading agent presumably keeps the same `Class` object for a reloaded type, since the present exact-match lookup already relies on that.

I will put the matching in a private method, `findAffectedPortClasses`. It returns the affected port classes with their sets, in a `LinkedHashMap`, which needs a new `java.util` import. The reloaded class's own set goes in first through a plain `get`, so the log order for the old, exact case stays recognisable. After that the method walks the map for strict subtypes. The map is a synchronized wrapper around a `WeakHashMap`, so iterating it has to happen inside `synchronized (generatedClassesMap)`. That is the same lock `generateNewClass` already takes when it creates a set.

On the lock order: the scan takes the map lock and only reads set references. The sets are cleared afterwards, outside the map lock, each one through its own synchronized wrapper. `generateNewClass` releases the map lock before calling `add` on the set, so the two locks are never nested in opposite orders.

The walk skips null keys defensively. A weak entry whose class was collected should not show up through the iterator, but the check costs nothing. It also skips `portClass == clazz`, so the exact match is not added twice. Because the result is a copy, the loop that clears and logs runs without holding the map lock. `set.clear()` on a set obtained under the lock is still safe because each set is itself synchronized.

Logging should stay as close to today as possible. If nothing is affected, the old code logged at trace level with a null set, and only when trace was enabled. I keep exactly that message and those arguments. For each affected port, the message is the old one when the port is the reloaded class itself. When a supertype triggered the clear, the message names both classes: "{} clearing caches for {} after reload of {}, {}". Otherwise someone reading the log would see a port being cleared with no sign of why. Each message goes to trace when trace is enabled and to info otherwise, which matches the current split for a found set. A small private `logCacheClear` method avoids writing that branch twice.

Some edge cases. An interface implemented by several registered ports clears all of their sets, which is the point. A reload of `Object` would clear everything, but that class is never reloaded, so it does not matter in practice. The event type is still ignored, as it is today, so every event delivered to this listener can clear sets. The listener is wrapped by `ClassEventListenerUtil.bindClassLoader`, so events are probably filtered to classes relevant to this loader already. That does not change here. Supertypes that live in a parent loader would only show up if that filter lets them through, and that still has to be checked. The hierarchy check itself works across loaders.

Three comments become false and have to be fixed: the file header, which says a reload of a port class empties that class's set; the javadoc on `generatedClassesMap`, which should now say that iteration must hold the map's lock; and the javadoc example on `generateNewClass`, which ends with "until a reload of the port class clears the set". Nothing public changes signature. `getInstance`, `generateNewClass`, `onClassEvent`, `priority` and `onDestroy` keep their names and behaviour for the exact-match case. Existing callers that generate a class for a test class, call `onClassEvent` with that same class, and expect a fresh answer afterwards still get it.

A test should pin down three things. First, the exact case keeps working: true, then false, then true again after an event for the port class. Second, the new case: a port class that implements an interface gets its set cleared when `onClassEvent` is called with the interface. Third, a negative: an event for an unrelated class, or for a subclass of the port class, leaves the set intact, so a repeat call still returns false. The direction of `isAssignableFrom` is exactly the kind of thing that gets flipped by accident.

@@ -2,14 +2,16 @@
  * Tracks, per class loader, which generated class names have already been handed out for each port
  * class, so callers know when a class must be generated again. The constructor registers the
  * helper for class reload events and for the destruction of its loader. generateNewClass answers
- * whether a name is new, a reload of a port class empties that class's set so its names count as
- * new again, and onDestroy unregisters both listeners and drops the helper.
+ * whether a name is new, a reload of a port class, or of any class or interface the port class
+ * extends or implements, empties that port class's set so its names count as new again, and
+ * onDestroy unregisters both listeners and drops the helper.
  */
 package org.zeroturnaround.javarebel.integration.metro;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,7 +54,7 @@
 
   /**
    * Port class to the generated class names handed out for it; weak keys drop entries for unloaded
-   * classes.
+   * classes. Iterating the map must hold the map's own lock.
    */
   private final Map<Class<?>, Set<String>> generatedClassesMap = Collections.synchronizedMap(new WeakHashMap<Class<?>, Set<String>>());
   private final String id;
@@ -74,15 +76,53 @@
   }
 
   public void onClassEvent(int eventType, Class<?> clazz) {
-    Set<String> set = generatedClassesMap.get(clazz);
-    if (logger.isTraceEnabled()) {
-      logger.trace("{} clearing caches for {}, {}", new Object[] { id, clazz.getName(), set });
-    } else if (set != null) {
-      logger.info("{} clearing caches for {}, {}", new Object[] { id, clazz.getName(), set });
+    Map<Class<?>, Set<String>> affected = findAffectedPortClasses(clazz);
+    if (affected.isEmpty()) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("{} clearing caches for {}, {}", new Object[] { id, clazz.getName(), null });
+      }
+      return;
     }
 
-    if (set != null) {
+    for (Map.Entry<Class<?>, Set<String>> entry : affected.entrySet()) {
+      Class<?> portClass = entry.getKey();
+      Set<String> set = entry.getValue();
+      if (portClass == clazz) {
+        logCacheClear("{} clearing caches for {}, {}", new Object[] { id, clazz.getName(), set });
+      } else {
+        logCacheClear("{} clearing caches for {} after reload of {}, {}", new Object[] { id, portClass.getName(), clazz.getName(), set });
+      }
       set.clear();
+    }
+  }
+
+  /**
+   * Collects the port classes whose generated classes depend on the given class: the class itself
+   * first, then every registered port class that extends or implements it.
+   */
+  private Map<Class<?>, Set<String>> findAffectedPortClasses(Class<?> clazz) {
+    Map<Class<?>, Set<String>> result = new LinkedHashMap<Class<?>, Set<String>>();
+    Set<String> own = generatedClassesMap.get(clazz);
+    if (own != null) {
+      result.put(clazz, own);
+    }
+
+    synchronized (generatedClassesMap) {
+      for (Map.Entry<Class<?>, Set<String>> entry : generatedClassesMap.entrySet()) {
+        Class<?> portClass = entry.getKey();
+        if (portClass != null && portClass != clazz && clazz.isAssignableFrom(portClass)) {
+          result.put(portClass, entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  private void logCacheClear(String message, Object[] args) {
+    if (logger.isTraceEnabled()) {
+      logger.trace(message, args);
+    } else {
+      logger.info(message, args);
     }
   }
 
@@ -94,7 +134,8 @@
    * Returns true when the caller should generate the named class. Example: with no set yet, a name
    * the loader can already load gives false, as does a collected loader; on ClassNotFoundException
    * a set is created under the map lock and the first call returns true, repeats return false,
-   * until a reload of the port class clears the set.
+   * until a reload of the port class, or of a class or interface it extends or implements, clears
+   * the set.
    */
   public boolean generateNewClass(Class<?> portClass, String generatedClassName) {
     Set<String> generatedClasses = generatedClassesMap.get(portClass);
